The group class lookup only works when the server sends its id in the form "12.0". A plain "12" leaves the view with (false, 0). A three-digit id like "123" is cut down to 1. A one-character id fails outright. Any whole-number form of the id should be accepted. A value with a real fractional part, or nothing at all, should count as a failed lookup, not a wrong id.

The lookup task in GetGroupClassIdRequest turns `appCall.Result` into a string. It then drops the last two characters before `Integer.valueOf`, trusting that every result ends in ".0". That holds only when the reply is a floating-point number printed in its default form. If the server or the JSON layer ever delivers the id as an integer, the cut removes real digits. "12" becomes "", and `Integer.valueOf` throws, so the catch reports it and the view gets (false, 0). "123" becomes "1", so the view gets (true, 1), a wrong group that nobody notices. "5" makes `substring(0, -1)` throw. A fractional reply like "12.5" is cut to "12" and silently accepted as 12. The Javadoc even records the one-character failure as if it were intended.

I want the conversion to depend on what the value means, not on its last two characters. One option is to strip a trailing ".0" only when it is there. That still mishandles "12.00" or "1e3", and it still accepts "12.5" if the suffix check is loose. I'd rather parse the trimmed text properly, in a small private helper on the task. First try `Integer.valueOf` directly, which covers the integer form. If that throws NumberFormatException, fall back to `Double.parseDouble`. Accept the double only when it equals its floor and lies within the int range; otherwise return null. Text that is not numeric at all makes `Double.parseDouble` throw. That exception propagates to the existing catch in doInBackground, so it is still reported through ExCatch exactly as bad input is reported today.

Edge cases need thought. NaN fails the floor comparison because NaN never equals itself, so it gives null. Infinity and out-of-range values are rejected explicitly, so the cast never saturates into a bogus id. An empty or blank string gives null without an exception. A null `Result` used to throw a NullPointerException that ExCatch reported. Now the guard skips the conversion and the view gets the same (false, 0) without a report. Blank, NaN and out-of-range results likewise reach (false, 0) without a report where the old cut threw and reported, so that is not the only observable difference besides the corrected ids. onPostExecute needs no change: it already maps null to (false, 0) and anything else to (true, id). The class Javadoc and the inline example comment both describe the old cut, so they need rewording to match the new rule.

In concrete terms, "12.0" gives 12 before and after. "12" gives (false, 0) now and (true, 12) afterwards. "123" gives (true, 1) now and (true, 123) afterwards. "12.5" gives (true, 12) now and (false, 0) afterwards. "abc" is reported and gives (false, 0) in both cases.

A test should pin down exactly these mappings against the view callback: "12", "12.0", "123", "5", "1e3", "12.5", blank, null and a non-numeric string. It should also check that out-of-range values such as "3e10" yield (false, 0) rather than a clamped id. The other two tasks and cancel() are unaffected.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Performs the same lookup as the manager presenter's. A non-empty Error, or a result shorter
-     * than two characters, gives null, which the view sees as (false, 0).
+     * Performs the same lookup as the manager presenter's. A non-empty Error, a missing result,
+     * or a result that is not a whole number gives null, which the view sees as (false, 0).
      */
     private class GetGroupClassIdRequest extends AsyncTask<Integer, Void, Integer> {
 
@@ -88,17 +88,38 @@
             Integer orgId = null;
             try {
                 AppCall appCall = Group.getGroupClassId(params[0]);
-                if (appCall != null && "".equals(appCall.Error)) {
-                    // For instance, a result reading 12.0 becomes 12, and the view gets (true,
-                    // 12).
-                    String org = appCall.Result.toString();
-                    // drop the trailing ".0" of the numeric result
-                    orgId = Integer.valueOf(org.substring(0, org.length() - 2));
+                if (appCall != null && "".equals(appCall.Error) && appCall.Result != null) {
+                    // For instance, a result reading 12, 12.0 or 1e1 becomes the matching whole
+                    // number, and the view gets (true, 12) for the first two.
+                    orgId = parseClassId(appCall.Result);
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
             return orgId;
+        }
+
+        /**
+         * Converts the lookup result to an id. Whole numbers in integer or decimal form are
+         * accepted; a fractional or out-of-range value gives null, and text that is not a number
+         * throws NumberFormatException.
+         */
+        private Integer parseClassId(Object raw) {
+            String org = raw.toString().trim();
+            if (org.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(org);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as "12.0"
+            }
+            double value = Double.parseDouble(org);
+            if (value != Math.floor(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
         }
 
         @Override
